Generating an OTP breaks badly when the optional request parameters are not of exactly the expected Java type. The steps-forward value must be an Integer. Sent as the text "2" or as a Long, it escapes as a raw ClassCastException instead of a TokenException. The same applies to a type value that is not a String. An unrecognised or blank type name probably ends in a NullPointerException while the error message is built. Callers that fill requests from text or JSON need these values accepted in their natural forms. Genuinely malformed values should be rejected with the usual 1003 parameter error.

Today generate pulls two optional entries straight out of the request with hard casts. The type entry is cast with (String) otp.get(TYPE_PARAM), and the steps-forward entry with (Integer) otp.get(STEPS_FORWARD_PARAM). The comment above them admits the contract: when present they must be a String and an Integer. The PIN and the challenge go through getProperty. These two go through get, so whatever object the caller stored is what arrives. Any other runtime type turns into a ClassCastException. That exception is not a TokenException, so it skips the whole error model that every other failure in generate uses, with codes such as 1003, 2002, 2013 and 3301.

The cast is not the only weak spot on the type path. checkTokenType receives the raw string and calls TokenType.fromString on it. If the name is not recognised, fromString probably returns null. I still have to check whether it throws instead. With null, checkType is null and cannot equal the token's type, and it is not CHROTP, so control reaches the final else branch. That branch calls checkType.name() while building the "Generation or token type not allowed" message, which gives a NullPointerException. A blank string such as " " most likely takes the same route. So the one case that most needs a clear 1003 answer, an unknown type name, probably produces the least helpful failure.

I want the parameter reading to accept the shapes a caller naturally has and to reject everything else with code 1003. That means a TokenType value or its name for the type. For steps-forward it means any integral boxed number or its decimal text. Callers filling requests from HTTP parameters, properties or parsed JSON will have text, Long or Integer depending on the source. None of those should change the outcome of the generation.

I considered widening the casts in place inside generate. That would leave generate with two nested instanceof ladders in the middle of an already long method. I also considered converting everything to a string and reusing getProperty. But the steps-forward value is read with get rather than getProperty, which suggests typed values are expected there. Forcing it through text would lose the typed path and still need number parsing. Two small private static readers are cleaner, one for the requested type and one for steps-forward. They sit next to checkTokenType, which is already the private static helper for request interpretation. generate then reads each parameter in one line.

The type reader returns a TokenType or null. Null stays null. A TokenType instance is taken as is, which lets in-process callers skip the name round trip. A String is trimmed, and if nothing is left it counts as absent, exactly as if the parameter were missing. Otherwise it goes to TokenType.fromString. A null result, or an IllegalArgumentException if fromString signals unknown names that way, becomes TokenException 1003 with the offending text in the message. Any other object type also becomes 1003, naming the parameter and the class it arrived as.

Because the reader already resolves the enum, checkTokenType should take the resolved TokenType instead of a string. It is private, so changing its parameter from String extType to TokenType requested affects nobody outside this class. Its body keeps the same branches and messages. It assigns checkType from the requested value instead of calling fromString, and the outer condition tests the requested value for null. Since the reader rules out an unresolved name, checkType is never null inside that branch. The checkType.name() in the rejection message is then safe. Its javadoc stays true as written.

The steps reader returns an int. Null and blank text give 0, which matches the current default when the entry is missing. Integer, Short and Byte convert through intValue. A Long is accepted if it fits in an int and otherwise fails with 1003 and an out-of-range message. Truncating silently would shift a TOTP or OCRA time step by some absurd amount. Text is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes 1003 with the text in the message. Floating-point numbers and any other type are rejected with 1003. A fractional step count has no meaning, and rounding it would hide a caller bug.

Take a request for a TOTP token with stepsfwd set to the String "2". Today the cast throws ClassCastException before the device id is even read, and the caller gets an unchecked exception. With the readers, steps is 2, and generateTotp is called with now and 2 just as it would be for Integer 2. Take stepsfwd set to Long 1 on an OCRA request. It fails today with the same ClassCastException. It will yield steps 1. stepsfwd "abc" will fail with TokenException 1003 whose message reads "Invalid parameter: stepsfwd [abc]".

For the type, consider a HOTP token with type set to "bogus". Today it probably reaches checkType.name() on a null checkType and throws NullPointerException. It will now fail with 1003 and the message "Unknown generation type: bogus". A type of " " on a TOTP token with challenge "1234" currently probably fails the same way. It will now be treated as no requested type, so checkTokenType turns TOTP plus a challenge into CHROTP, exactly as when the parameter is missing.

Everything a caller legitimately passes today keeps its behaviour. A String type that is already a valid name goes through fromString to the same constant and into the same checkTokenType branches. An Integer steps value gives the same int. A missing entry still means no requested type and zero steps. The order of validation inside generate is also unchanged: token, PIN, challenge lookup, type check, steps, then device id and UUID match. So a request that fails several checks still reports the same first failure, apart from the new 1003 cases that used to be runtime exceptions. The one visible difference for valid names is trimming. A name with surrounding spaces that fromString might have rejected now resolves, and I am content with that.

Two comments become false and need rewording. The one above the reads in generate says the entries are cast directly. It should instead say which forms are accepted and that malformed values fail with 1003. The one about steps-forward should mention blank text alongside missing values. The file's header comment describes generate step by step. It gets one sentence saying the optional type and steps-forward parameters may arrive as text or typed values and that malformed ones are rejected with 1003.

Nothing downstream changes. The switch still works on the resolved tokenType. OathOtpGenerator still receives the same int steps. Counter handling for TOTP, HOTP and CHROTP is untouched, and the 3301 default branch stays as it is. No stored format or server-facing value changes. The codes and messages of existing errors are identical, and only previously unchecked failures gain new 1003 messages.

Tests should pin the new acceptance cases. stepsfwd as "2", " 2 ", Long 2, Short 2 and Integer 2 should all produce the same OTP for a fixed TOTP seed and clock. Missing and "" should both behave as zero. They should also pin the rejections. stepsfwd as "abc", as Double 1.5 and as Long beyond Integer.MAX_VALUE should each give TokenException with code 1003 rather than any runtime exception. For the type, "bogus" and a non-String, non-TokenType object should give 1003. TokenType.HOTP passed as an enum on a HOTP token should succeed, and a blank type on a TOTP token with a challenge should resolve to CHROTP. The existing case of CHROTP requested on a TOTP token without a challenge must still fail with the "Missing parameter: challenge" message.

@@ -4,7 +4,8 @@
  * checkTokenType and confirms that the device id matches the token before decrypting the seed with
  * the PIN and device id. It dispatches to OathOtpGenerator for TOTP, HOTP or OCRA. The token's
  * counter is updated on the way, and the device provider also serves as the configuration source
- * for OathOtpGenerator.
+ * for OathOtpGenerator. The optional type and steps-forward parameters may arrive as text or as
+ * typed values; malformed ones are rejected with code 1003.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -33,6 +34,37 @@
         // The same provider object supplies configuration values to OathOtpGenerator, so it must
         // also be a ConfigProperties.
         this.oathGenerator = new OathOtpGenerator(deviceInfo);
+    }
+
+    /**
+     * Reads the requested generation type. A TokenType is taken as is and a String is resolved by
+     * name after trimming; a null or blank value means no requested type. An unknown name or any
+     * other kind of value fails with code 1003.
+     */
+    private static TokenType readRequestedType(Object value) throws TokenException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof TokenType) {
+            return (TokenType) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            TokenType resolved = null;
+            try {
+                resolved = TokenType.fromString(text);
+            } catch (IllegalArgumentException e) {
+                resolved = null;
+            }
+            if (resolved == null) {
+                throw new TokenException(1003,"Unknown generation type: "+text);
+            }
+            return resolved;
+        }
+        throw new TokenException(1003,"Invalid parameter: "+TYPE_PARAM+" ["+value.getClass().getSimpleName()+"]");
     }
 
     /**
@@ -41,10 +73,10 @@
      * challenge becomes CHROTP, so TOTP with challenge "1234" yields CHROTP. Every path that
      * returns CHROTP requires a non-null challenge.
      */
-    private static TokenType checkTokenType(TokenType tokenType,String extType , String challenge) throws TokenException{
+    private static TokenType checkTokenType(TokenType tokenType,TokenType requested , String challenge) throws TokenException{
         TokenType checkType = null;
-        if (extType!=null) {
-            checkType = TokenType.fromString(extType);
+        if (requested!=null) {
+            checkType = requested;
             if (checkType==tokenType) {
                 if (tokenType==TokenType.CHROTP) {
                      if (challenge==null){
@@ -72,6 +104,39 @@
         return checkType;
     }
 
+    /**
+     * Reads the steps-forward shift. Integer, Short and Byte values are used directly, a Long must
+     * fit in an int, and text is parsed as a decimal integer after trimming. A null or blank value
+     * means no shift. Anything else fails with code 1003.
+     */
+    private static int readStepsForward(Object value) throws TokenException {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = ((Long) value).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new TokenException(1003,"Parameter out of range: "+STEPS_FORWARD_PARAM+" ["+wide+"]");
+            }
+            return (int) wide;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new TokenException(1003,"Invalid parameter: "+STEPS_FORWARD_PARAM+" ["+text+"]");
+            }
+        }
+        throw new TokenException(1003,"Invalid parameter: "+STEPS_FORWARD_PARAM+" ["+value.getClass().getSimpleName()+"]");
+    }
+
     @Override
     public OtpResponse generate(OtpRequest otp) throws TokenException {
         OtpResponse response = new OtpResponse();
@@ -87,17 +152,13 @@
         }
         String challenge = otp.getProperty(CHALLENGE_PARAM);
 
-        // The type and steps-forward entries are cast directly, so they must be a String and an
-        // Integer when present.
-        String extType = (String) otp.get(TYPE_PARAM);
-        TokenType tokenType = TokenPasswordGenerator.checkTokenType(token.getType(), extType, challenge);
-
-        // A missing steps-forward value means no shift, i.e. 0.
-        Integer sF = (Integer) otp.get(STEPS_FORWARD_PARAM);
-        int steps = 0;
-        if (sF != null) {
-            steps = sF.intValue();
-        }
+        // The type may be a TokenType or its name, and the steps-forward entry an integral number
+        // or its decimal text. Malformed values fail with code 1003.
+        TokenType requested = readRequestedType(otp.get(TYPE_PARAM));
+        TokenType tokenType = TokenPasswordGenerator.checkTokenType(token.getType(), requested, challenge);
+
+        // A missing or blank steps-forward value means no shift, i.e. 0.
+        int steps = readStepsForward(otp.get(STEPS_FORWARD_PARAM));
 
         LOG.info("Calling OTP Generator for type [" + tokenType + "]");
         LOG.trace("Generating OTP for token: " + token.toString());
